On the power-frequency screen, tapping a row gives no sign of what was picked: the check image stays on the old mode for as long as the send runs. Tapping the mode already in use sends it again, and more rows can be tapped mid-send.

The check should move to the tapped row at once and go back to the last mode read if the send fails, with no row checked if none was read. Tapping the mode in use should just close the screen, unless a send has failed since opening. Row taps during a send should be ignored.

A tap on any of the three rows goes straight to setPowerFrequency with 2, 0 or 1. That method shows the progress indicator and hands the value to the SDK object. Nothing between the tap and the answer touches the check images, so the user is looking at the old mode's mark while a different one is on its way to the station. On success the screen closes, which means the chosen row is never marked at all.

The cause is that the screen holds no notion of a mode. The read callback takes the integer out of the JSON, passes it to updateFrequencyView and forgets it. From then on the only record of the current mode is which image happens to be visible. Without a remembered value there is nothing to compare a tap with, and nothing to return to if the mark were moved early and the send then failed.

So I want two pieces of state: the mode the station last reported, and the mode currently being sent. I call them activeMode and pendingMode, both starting at MODE_UNKNOWN, which is -1. The modes in use are 0, 1 and 2, so -1 cannot be mistaken for a real row, and updateFrequencyView already hides all three images for any value outside those. That makes it a natural argument for the case where no mode is known.

Take a station that reports {"mode":0} and a user who taps the outdoor row. At present setPowerFrequency(2) runs and the low row stays checked throughout; if the send fails, the tip appears and the low row is still checked. With the new lines pendingMode becomes 2 and the outdoor row is checked immediately. On failure pendingMode returns to -1, the view is refreshed with activeMode, which is 0, and the low row is checked again before the tip is shown.

Now take the same station and a tap on the low row. Today that sends 0 to a station already on 0, and a failure there produces the Setting_Set_Fail tip for a change nobody needed. With the new lines the tapped mode equals activeMode, so the screen closes with the same transition as a successful send and no request goes out. I prefer closing to doing nothing, because a tap on a row means "this one, I am done", and that is how a successful choice ends already.

There is one trap in skipping that send. A failure answer does not prove that the station ignored the request; the reply may simply have been lost. If the user picks outdoor, sees the failure tip and then taps the low row to be safe, treating low as already active could leave the station on outdoor. I therefore keep a flag, activeModeInDoubt, raised by any failed send. Once it is raised, a tap on the checked row is sent like any other.

I never lower that flag. Success closes the screen, so there is no later moment on the same screen when it would matter, and a read answer arriving after the failure could belong to a request made before the send. Clearing it on such an answer would bring the trap back. Reading the mode again after each failure would be the other way to settle the doubt, but it puts a second request behind one that has just failed, and its own failure could stack another tip on the first.

The read and the send can overlap, since the user can tap before the first answer arrives. At present a late read simply marks its row, which would now pull the mark off the row being sent. So the read callback always stores the value in activeMode but refreshes the images only when pendingMode is MODE_UNKNOWN. If {"mode":1} arrives while 2 is being sent, the outdoor row stays checked, and a failure then falls back to the high row.

If the read has failed or has not answered, activeMode is still -1. No row equals it, so every tap is sent just as today. Should that send fail, the view is refreshed with -1 and all three images are hidden. I think that is the honest picture, because leaving the check on the failed choice would claim a mode the station never confirmed.

Taps during a send need a decision as well. Two requests in flight could answer in either order, and the first success would close the screen whichever row it belonged to. I ignore row taps while pendingMode holds a real mode. Letting the latest tap win would mean matching each answer to its request, which is too much machinery for a three-row screen. The cost is that if the SDK never answered, the rows would stay inert; the back control still works, and whether the SDK always calls back has to be checked.

On success I leave pendingMode set on purpose. The activity is finishing at that point, and a stray tap during the closing transition should not start another request. The same condition also keeps a very late read answer from moving the mark while the screen slides away.

The decision goes into a new private method, choosePowerFrequency, which the three row cases call, instead of into setPowerFrequency itself. The latter is public and takes any mode, so it should keep meaning "send this". The mark moves after its early return for a missing channel or station handler, so a tap that sends nothing does not pretend otherwise. Closing now happens from three spots, so finish and its transition move into one small helper, closeScreen.

Nothing changes for the rest of the program. BaseStationSettingActivity opens the screen by class, and the view binding calls onClick with the tapped view and sets mIvPfHigh to null when it unbinds; onClick keeps its signature and the field keeps its name. updateFrequencyView returns when an image is null, so refreshing it from the failure callback is safe even after the binding has been cleared. The values sent to the station are the same 0, 1 and 2.

A test with a fake BaseStationOperations should hold on to the callbacks and fire them by hand. After a read of 0, a tap on outdoor should show the outdoor image before any answer, and an error should bring the low image back. A tap on low after a clean read should finish the activity with no send recorded, whereas the same tap after a failed send should record one. Two quick taps should record only the first, and a read that answers mid-send should leave the mark alone.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three power-frequency modes for a base-station channel. Mode 0 is the
  * low row, 1 the high row and 2 the outdoor row. The channel and station handler come from intent
  * extras. loadPowerFrequency reads the current mode and marks its row with a check image. A row
- * click sends that mode through setPowerFrequency, and success closes the screen. The activity
- * registers with EventBusHelper in create and unregisters in destroy.
+ * click goes through choosePowerFrequency: the mode already in use just closes the screen, any
+ * other mode is marked at once and sent through setPowerFrequency. Success closes the screen and
+ * failure moves the mark back to the last mode read. The activity registers with EventBusHelper
+ * in create and unregisters in destroy.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -56,6 +58,23 @@
      * The SDK object used both to read and to write the mode.
      */
     private BaseStationOperations powerFrequencyPresenter;
+    /**
+     * Stands for "no mode"; the real modes are 0, 1 and 2.
+     */
+    private static final int MODE_UNKNOWN = -1;
+    /**
+     * The mode the station last reported, or MODE_UNKNOWN until a read has succeeded.
+     */
+    private int activeMode = MODE_UNKNOWN;
+    /**
+     * The mode being sent, or MODE_UNKNOWN when no send is running.
+     */
+    private int pendingMode = MODE_UNKNOWN;
+    /**
+     * Set once a send has failed. The station may still have taken that mode, so activeMode is no
+     * longer a reason to skip a send.
+     */
+    private boolean activeModeInDoubt = false;
 
     /**
      * 加载电源频率
@@ -87,8 +106,13 @@
                     // A missing or null "mode" key leaves the views as they are.
                     if (!json.isNull("mode")) {
                         int mode = json.getInt("mode");
-                        // For example {"mode":1} shows only the high row's check image.
-                        updateFrequencyView(mode);
+                        // Stored even while a choice is being sent, so that a failed send can go
+                        // back to it.
+                        activeMode = mode;
+                        // A late answer must not move the mark off the row being sent. Otherwise
+                        // {"mode":1}, for example, shows only the high row's check image.
+                        if (MODE_UNKNOWN == pendingMode)
+                            updateFrequencyView(mode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -113,7 +137,8 @@
         // Returns when any image is null, which covers a call made after the bindings are cleared.
         if (null == mIvPfHigh || null == mIvPfOutdoor || null == mIvPfLow)
             return;
-        // For 0, 1 or 2 exactly one image is visible; any other value hides all three.
+        // For 0, 1 or 2 exactly one image is visible; any other value, MODE_UNKNOWN included, hides
+        // all three.
         mIvPfOutdoor.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         mIvPfLow.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         mIvPfHigh.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -128,12 +153,19 @@
             return;
         // The spinner is hidden in both onError and onSuccess.
         showProgress();
+        // The chosen row is marked before the station answers.
+        pendingMode = frequency;
+        updateFrequencyView(frequency);
         // Sends the chosen mode through setPowerFrequency. Success closes the screen, and failure keeps
-        // it open with a tip.
+        // it open with a tip and the mark back on the last mode read.
         powerFrequencyPresenter.setPowerFrequency(stationHandler, frequency, channel, new ResultListener() {
             @Override
             public void onError(Object result, int errorCode) {
                 hideProgress(0);
+                pendingMode = MODE_UNKNOWN;
+                activeModeInDoubt = true;
+                // With no mode read so far this leaves every row unmarked.
+                updateFrequencyView(activeMode);
                 if (null != popwindow)
                     popwindow.showTip(ly_include, R.string.Setting_Set_Fail);
             }
@@ -146,8 +178,8 @@
             @Override
             public void onSuccess(Object result) {
                 hideProgress(0);
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                // pendingMode stays set, so a tap during the closing transition sends nothing.
+                closeScreen();
             }
         });
     }
@@ -167,24 +199,47 @@
         EventBusHelper.getInstance().unregister(this);
     }
 
+    /**
+     * 选择电源频率
+     */
+    private void choosePowerFrequency(int mode) {
+        // One choice at a time: two sends could answer in either order, and the first success would
+        // close the screen.
+        if (MODE_UNKNOWN != pendingMode)
+            return;
+        // The station already uses this mode, so there is nothing to send.
+        if (mode == activeMode && !activeModeInDoubt) {
+            closeScreen();
+            return;
+        }
+        setPowerFrequency(mode);
+    }
+
+    /**
+     * 关闭界面
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
     @OnClick({R.id.back_iv, R.id.rl_pf_low, R.id.rl_pf_high, R.id.rl_outdoor})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_navigate_left:
             case R.id.back_iv:
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                closeScreen();
                 break;
             case R.id.rl_outdoor:
                 // Each row passes its mode number: outdoor 2, low 0, high 1.
-                setPowerFrequency(2);
+                choosePowerFrequency(2);
                 break;
             case R.id.rl_pf_low:
-                setPowerFrequency(0);
+                choosePowerFrequency(0);
                 break;
             case R.id.rl_pf_high:
-                setPowerFrequency(1);
+                choosePowerFrequency(1);
                 break;
         }
     }
